The splash screen keeps timing out while the app is in the background. If the user presses Home or switches away during the ad countdown or the plain two-second wait, the activity still opens the main screen a few seconds later. The main screen then appears behind the user's back, and the ad they may have wanted to tap is gone. Both waits should only run while the splash screen is in the foreground. When the user comes back, the waiting should pick up where it stopped instead of already being over, or starting from scratch.

The countdown is driven by a Handler whose message codes are the seconds left, with ii mirroring the pending code. Starting from ii = 3, beginCountDown sends message 3 at once. Each handled message decrements ii, shows msg.what on the skip button and queues message ii one DELAY (1000 ms) later. Message 0 calls goToMain. The no-image path, goToMainDelayed, posts an anonymous Runnable NOIMGTIMEOUT (2000 ms) out. Neither path pays any attention to the activity's lifecycle: onPause is overridden but only calls super.onPause(). Only onDestroy clears the handler.

Here is what that means in practice. Say the countdown starts at t = 0, the user presses Home at t = 1.5 s, and comes back at t = 10 s. Message 3 ran at 0 (shows 3), message 2 ran at 1 s (shows 2, ii = 1, queues 1). While the app is in the background, message 1 runs at 2 s and message 0 runs at 3 s, so MainActivity starts from a backgrounded splash and finish() is called. When the user returns, the ad is simply gone. The no-image path has the same problem: a pause at 500 ms still fires goToMain at 2000 ms.

What I want is for both waits to stop in onPause and continue in onResume. The Handler design makes the countdown half easy. After every tick, ii equals the code of the one pending message, which is exactly what removeMessage() relies on. So in onPause I call removeMessage() when the countdown is running. In onResume I queue message ii again. Nothing else about the handler has to change, and the button keeps showing the last value it displayed.

For the resumed countdown I re-queue ii with a full DELAY instead of trying to work out how much of the interrupted second was left. In the example above, on return at 10 s the button still reads "2秒后关闭". One second later message 1 shows "1" and queues 0, and MainActivity opens about two seconds after the user is back. The user gets at least the seconds the button promised, never fewer. Tracking partial seconds would mean a second clock for a one-second granularity nobody sees.

There is one exception. If ii still equals its starting value, no tick has been displayed yet. That happens when the pause came before message 3 was handled, or when beginCountDown arrived while paused. In that case message ii should go out immediately, as beginCountDown does. To make that check meaningful I initialise ii from TIMEOUT instead of the literal 3. Both are 3, so nothing observable changes, and the constant now actually defines the countdown length it names. The resume delay becomes ii == TIMEOUT ? 0 : DELAY.

The no-image jump needs different treatment. It is one two-second wait with no visible ticks, so restarting it from scratch after every pause would feel arbitrary. I keep a deadline in SystemClock.uptimeMillis() terms and a remaining-time field. Scheduling stores both and posts the Runnable. onPause removes the Runnable and stores max(0, deadline − now). onResume schedules again with what is left. With goToMainDelayed at 0, a pause at 500 ms and a return at 10 s, the jump now fires 1500 ms after the return instead of at 2000 ms in the background. The clamp matters for a pause that lands right on the deadline: the remainder becomes 0 and the jump happens as soon as the user is back.

To remove exactly that callback, the anonymous Runnable becomes a field. It resets the remaining-time marker to -1 before calling goToMain, so a late onPause does not treat an already-fired jump as pending. I use -1 as "nothing scheduled" rather than a separate boolean because 0 is a legitimate remaining time. onDestroy still calls removeCallbacksAndMessages(null), which also covers the field Runnable, so its comment stays accurate.

The first onResume after onCreate is the case that can go wrong. The presenter is started from initActivity, and it probably calls beginCountDown or goToMainDelayed right there, before the first onResume. Message 3 or the Runnable would then already be queued. If onResume blindly queued them again, the countdown would tick twice per second and the jump would be posted twice. So onResume looks at whether a pause actually happened: it saves the paused flag, clears it, and returns early unless it was set. Since the flag starts false, the first onResume does nothing. It also returns early when isFinishing() is true, so a splash that is already leaving does not reschedule anything.

The presenter may also answer late, for example after a network call, while the activity is paused. beginCountDown therefore always wires the skip button, shows it and marks the countdown as running, but only sends message ii when not paused. The following onResume sees wasPaused, finds ii == TIMEOUT and sends it immediately. goToMainDelayed likewise only records NOIMGTIMEOUT as the remaining time when paused, and the next onResume posts it. Without this, a response arriving in the background would start the same unattended timer that this change is meant to prevent.

When message 0 is handled I clear the running flag before removeMessage() and goToMain(). It is not strictly needed, because a later onPause would only remove message -1, which never exists. But it keeps the flag honest for the onPause that follows finish(). The skip button and the ad click both call removeMessage() and then finish. Their onPause finds nothing to remove, and onResume never comes back for a finishing activity, so those paths need no change.

The ordering is safe because handleMessage, onPause and onResume all run on the main thread. A tick can never be half handled when onPause removes message ii. Either it already ran, ii moved down and the new pending code is removed, or it is still queued and removed as it stands.

Two comments need mending. The trace in handleMessage ends by saying message 0 opens MainActivity about three seconds after beginCountDown. That is now only true of foreground time, and I mention that onPause drops and onResume re-queues the tick. The comment on goToMainDelayed says the jump happens 2000 ms later, which becomes 2000 ms of foreground time, held while paused. The comment on ii about the pending message code remains true and stays as it is.

Callers are unaffected. The first-run screen starts this activity either through a plain Intent or through ActivityUtils, and neither depends on timing. The ISplashView methods keep their signatures, and the presenter still drives the same four calls. The only outward difference is that nothing leaves the splash screen while it is not visible.

A test should pin down four things. First, with the countdown at ii = 1, pausing and resuming leaves exactly one message 1 queued one second out, and MainActivity does not start while paused. Second, the first onResume after creation does not duplicate message 3. Third, for the no-image path, a pause at 500 ms followed by a resume posts the Runnable for 1500 ms. Fourth, beginCountDown or goToMainDelayed arriving while paused starts nothing until onResume, and then starts the countdown at once or posts the full 2000 ms respectively.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,15 +44,32 @@
      * Seconds left in the countdown. After each tick it also equals the what code of the pending
      * message, which removeMessage relies on.
      */
-    int ii = 3;
+    int ii = TIMEOUT;
+    /** True once beginCountDown has started the skip countdown and until message 0 is handled. */
+    private boolean countingDown = false;
+    /** True between onPause and onResume; neither the countdown nor the delayed jump runs then. */
+    private boolean paused = false;
+    /** Milliseconds left before the no-image jump to MainActivity, or -1 when none is pending. */
+    private long mainDelayLeft = -1;
+    /** SystemClock.uptimeMillis() at which the queued no-image jump fires. */
+    private long mainDelayDeadline;
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainDelayLeft = -1;
+            goToMain();
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Trace from ii = 3. Message 3 shows 3 and queues message 2 one second later, which
-            // then queues 1, which queues 0. Message 0 opens MainActivity about three seconds
-            // after beginCountDown.
+            // then queues 1, which queues 0. Message 0 opens MainActivity after about three
+            // seconds of foreground time; onPause drops the pending tick and onResume queues it
+            // again.
             ii--;
             if (msg.what == 0) {
+                countingDown = false;
                 removeMessage();
                 goToMain();
             } else {
@@ -93,6 +111,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Hold the countdown and the delayed jump while in the background so MainActivity is not
+        // opened behind the user's back; onResume picks them up again.
+        if (countingDown)
+            removeMessage();
+        if (mainDelayLeft >= 0) {
+            handler.removeCallbacks(goToMainRunnable);
+            mainDelayLeft = Math.max(0, mainDelayDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first onResume after onCreate finds everything already queued; only a real pause
+        // needs the waits restarted.
+        if (!wasPaused || isFinishing())
+            return;
+        if (countingDown)
+            // Re-queue the dropped tick ii: at once if nothing has been shown yet, otherwise a
+            // full second away so the shown number is never cut short.
+            handler.sendEmptyMessageDelayed(ii, ii == TIMEOUT ? 0 : DELAY);
+        if (mainDelayLeft >= 0)
+            scheduleGoToMain(mainDelayLeft);
     }
 
     @Override
@@ -119,7 +163,9 @@
             }
         });
         btnSplashSkip.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(ii);
+        countingDown = true;
+        if (!paused)
+            handler.sendEmptyMessage(ii);
     }
 
     /**
@@ -147,14 +193,18 @@
 
     @Override
     public void goToMainDelayed() {
-        // Opens MainActivity NOIMGTIMEOUT (2000 ms) later through a posted Runnable, without any
-        // countdown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, NOIMGTIMEOUT);
+        // Opens MainActivity after NOIMGTIMEOUT (2000 ms) of foreground time through a posted
+        // Runnable, without any countdown. While paused the wait is held until onResume.
+        if (paused)
+            mainDelayLeft = NOIMGTIMEOUT;
+        else
+            scheduleGoToMain(NOIMGTIMEOUT);
+    }
+
+    private void scheduleGoToMain(long delay) {
+        mainDelayLeft = delay;
+        mainDelayDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(goToMainRunnable, delay);
     }
 
     private void goToMain() {
